The photo menu is too easy to lose. After a user picks Share and comes back, the screen shows the photo with no menu, so saving or posting the same picture means finding a way to open the menu again. The same happens when the device is rotated while the menu is open: the menu disappears and does not return.

Bring the menu back once the user returns from sharing, whether or not the photo was sent, and restore a menu that was open when the screen was recreated. A menu the user has closed must stay closed.

The menu has one trigger today. In `onActivityCreated` the fragment observes `alertStatus`, and `showAlert()` runs only when `getContentIfNotHandle()` returns true. The comment there says that a rebuilt view does not open the menu again. That is right for the event, which should count once, but it also means that nothing remembers whether the menu was on screen when the view went away.

The Share branch shows the first half of the problem. It puts the content URI into `EXTRA_STREAM`, starts the chooser and ends. The platform dialog closes itself when a list row is picked, so the menu is gone by the time the share sheet is up. When the user returns, the fragment resumes and there is no code that opens the menu. The view model may offer another way to raise the event, probably through a control in the layout, but the user has to find it.

The second half is recreation. `showAlert()` builds a plain `AlertDialog`, keeps it in a local variable and shows it. Android does not restore such a dialog, and the fragment has no field that could tell whether it was open. The dialog is also not dismissed when the view is destroyed, so a rotation with the menu open leaves a window attached to an activity that is going away.

Both cases need the same thing: a note that the menu is owed to the user, honoured when the screen is next in front. I want one boolean, `reopenMenu`, that Share sets directly and that a recreated fragment sets from its saved state. `onResume` is the single place that acts on it. One path for both cases is easier to follow than a special case for each.

I also need a reference to the dialog itself, so `photoMenu` holds the last one shown. Its `isShowing` value answers the question for every way of closing the menu: a picked row, the Cancel row, the back button or a touch outside. A second boolean that tracks open and closed by hand would have to be updated in each of those cases, and the back button would be the easy one to forget.

I considered calling `showAlert()` straight after `startActivity`. That would put the menu up while the share sheet is still arriving, and the user would see it flash underneath. Waiting for `onResume` gives the right moment, because the fragment is paused while the chooser or the receiving app is in front. Starting the chooser for a result would also work, but the result says little about whether anything was sent, and the menu should return either way.

Raising the view model's event again after a recreation is another option. It would mean changing what a handled event means, and that contract probably serves other screens too. Moving the menu into a `DialogFragment` would give restoration for free, but the row actions use this fragment's view model and activity, so it would be a much larger change and would still not bring the menu back after Share.

Take the rotation case with the menu open. Under the present lines the new view observes `alertStatus`, the event is already handled, the comparison with true fails, and no menu appears. Under the new lines `photoMenu?.isShowing` is true when the state is saved, so the bundle holds true under `STATE_REOPEN_MENU`. The recreated fragment reads it in `onActivityCreated`, sets `reopenMenu`, and `onResume` clears the flag and calls `showAlert()`. If the user had closed the menu before rotating, both `isShowing` and `reopenMenu` are false, the bundle holds false, and the screen stays as the user left it.

Now take Share. Today, picking it and then backing out of the sheet resumes the fragment with only the photo. With the change, `reopenMenu` is true when the chooser starts, so the next `onResume` opens the menu and resets the flag to false. A later resume, for example after a visit to the home screen, finds false and does nothing. If the activity is recreated while the share sheet is in front, the menu is not showing but the flag is still true, which is why the saved value is the combination of the two and not `isShowing` alone.

Two requests can meet. The observer may deliver a fresh true event as the fragment starts, just before `onResume` honours a pending flag, and that would stack two menus. A check at the top of `showAlert()` returns early when `photoMenu` is already showing, so either caller can run first. With no activity the builder is null, no dialog is created, and `photoMenu` simply becomes null, so the existing behaviour for that case holds.

`onDestroyView` should dismiss the dialog and drop the reference. The state is saved before the view is destroyed, so dismissing there does not erase the record that the menu was open. It also removes the leaked window, and it keeps the fragment from holding a dialog tied to an old activity while it sits on the back stack.

Some comments have to move with the behaviour. The file header describes when the menu opens, and the remark above the observer says that a rebuilt view does not open it again, which would be true of the event but no longer of the screen. There is one visible side effect to accept: a user who shares and then picks Cancel closes a menu that did not exist before, so the cancel tracking event may be sent more often. No event name changes.

A test should cover four cases with a fragment scenario. Recreating with the menu open shows exactly one menu, and recreating after it was dismissed shows none. Share followed by a return shows the menu once, and one more pause and resume after closing it shows nothing. It is also worth checking a recreation while the chooser is in front, since that is the only case in which the flag alone carries the request through the bundle.

@@ -3,7 +3,8 @@
  * the activity exists, the view model builds a bitmap from the image and frame navigation
  * arguments and keeps it, and the fragment then watches the view model's alert event to open the
  * menu. The save, share and post choices each call saveBitmap and use the path it returns; cancel
- * only logs and closes.
+ * only logs and closes. The menu comes back when the user returns from sharing, and a menu that was
+ * open is restored after the fragment is recreated.
  */
 package com.ixlenex.parade.ui.photobooth
 
@@ -34,6 +35,13 @@
     private val args: PhotoViewFragmentArgs by navArgs()
     private val photoViewBinding by FragmentBinding<PhotoViewFragmentBinding>(R.layout.photo_view_fragment)
 
+    // The menu shown last. It may already be closed, so isShowing tells whether it is on screen.
+    private var photoMenu: AlertDialog? = null
+
+    // True while the menu is owed to the user: after Share was picked, or after the fragment was
+    // recreated with the menu open. The next onResume opens the menu and clears this.
+    private var reopenMenu = false
+
     override fun getViewModel(): BaseViewModel {
         return photoViewViewModel
     }
@@ -46,6 +54,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only a saved true counts, so a missing or false value never cancels a request that is
+        // already pending.
+        if (savedInstanceState?.getBoolean(STATE_REOPEN_MENU) == true) {
+            reopenMenu = true
+        }
+
         // If the fragment has no activity, no bitmap is built and the view model's image is left
         // unset.
         val bitmap = this.activity?.let {
@@ -55,8 +69,9 @@
             photoViewViewModel.setImageBitmap(it)
         }
 
-        // Only a true event that is not yet handled opens the menu; false is ignored, and a rebuilt
-        // view does not open it again.
+        // Only a true event that is not yet handled opens the menu here; false is ignored, and a
+        // rebuilt view does not act on the same event again. A menu that was open before the
+        // rebuild is brought back by onResume instead.
         photoViewViewModel.alertStatus.observe(viewLifecycleOwner, Observer<Event<Boolean>> {
             if (it.getContentIfNotHandle() == true) {
                 showAlert()
@@ -64,11 +79,44 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request is cleared before the menu opens, so it opens the menu only once and a later
+        // resume leaves a closed menu closed.
+        if (reopenMenu) {
+            reopenMenu = false
+            showAlert()
+        }
+    }
+
+    /**
+     * Records whether the menu has to come back after a recreation. That is so when it is on screen
+     * now, and also when the share sheet is in front and the menu is still waiting for the user to
+     * return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val menuIsOpen = photoMenu?.isShowing == true
+        outState.putBoolean(STATE_REOPEN_MENU, menuIsOpen || reopenMenu)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view. The state
+        // is saved before this point, so an open menu is still remembered.
+        photoMenu?.dismiss()
+        photoMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * Each text is looked up through the activity, so a missing activity leaves a null builder and
-     * no dialog appears.
+     * no dialog appears. A menu that is already on screen is left as it is.
      */
     private fun showAlert() {
+        // The alert event and a pending reopen can both ask for the menu while the fragment starts.
+        if (photoMenu?.isShowing == true) {
+            return
+        }
         val builder: AlertDialog.Builder? = activity?.let {
             AlertDialog.Builder(it)
         }
@@ -119,6 +167,9 @@
                     // the receiving app.
                     share.putExtra(Intent.EXTRA_STREAM, photoURI)
                     startActivity(Intent.createChooser(share, activity?.resources?.getString(R.string.share)))
+                    // Picking a row closes the menu, so it is requested again for the moment the
+                    // user is back, whether or not the photo was sent.
+                    reopenMenu = true
 
                 }
                 2 -> {
@@ -142,5 +193,11 @@
         val dialog: AlertDialog? = builder?.create()
 
         dialog?.show()
+        photoMenu = dialog
+    }
+
+    private companion object {
+        // Key of the saved flag that tells a recreated fragment to open the menu again.
+        const val STATE_REOPEN_MENU = "reopen_menu"
     }
 }
